When a refresh finishes almost at once, for example because the answer comes from a nearby cache, the loading header is told to go away the moment the caller reports completion. The user sees a brief flicker and cannot tell whether anything was refreshed.

Let a screen choose a shortest time for which a refresh stays on show. If completion is reported earlier, the refresh should stay under way until that time is over, then end by itself; if later, it ends at once. Screens that choose nothing must behave exactly as they do today.

Today onRefreshComplete has one decision to make: if isRefreshing() is true, it calls showRefreshing(false) straight away. It takes no account of how long the refresh has been running, and onRefresh keeps no record of when it began; it only hands control to mOnRefreshListener. So the length of time the header is on show is decided entirely by how fast the caller's work is. For slow work that is right, but for work that takes a few dozen milliseconds the header is dismissed almost as soon as the refresh begins.

Each caller could work around this by delaying its own onRefreshComplete call, but then every screen needs its own start time, its own delayed callback and its own handling of repeated calls. The community, discovery, pending report and other activities all use this widget with list views, so the logic belongs in the shared class. This class is also where both ends of a refresh pass through: onRefresh when it starts and onRefreshComplete when it ends. I can therefore measure and hold back here without touching the layout underneath.

The plan is a setter, setMinimumRefreshTime, taking milliseconds, with a default of 0. onRefresh notes the start time before it calls the listener, and onRefreshComplete works out how much of the minimum is left. If something is left, it posts a callback for that long; otherwise it calls showRefreshing(false) as now. Recording the time before the listener runs matters, because a listener may finish its work synchronously and call onRefreshComplete from inside its own onRefresh. Were the time stored afterwards, that call would measure against the previous refresh, or against zero, and the header would flash in exactly the case this is meant for.

Take a minimum of 800 and a refresh whose onRefresh runs at uptime 10000. If the caller reports completion at 10120, the present code calls showRefreshing(false) at 10120. With the new code the elapsed time is 120, the remainder is 680, and a callback is posted that ends the refresh at about 10800. If the caller reports at 11500 instead, the elapsed time is 1500 and the remainder is -700, so showRefreshing(false) is called immediately, the same as today.

With the default of 0, the remainder is zero or negative for any start time, because the uptime clock does not run backwards. The comparison is strictly greater than zero, so nothing is posted and the header is dismissed synchronously inside onRefreshComplete. That keeps existing screens as they are, including any that look at isRefreshing() directly after completing. A negative minimum follows the same path, so it simply means no minimum and needs no check of its own.

I use SystemClock.uptimeMillis rather than the wall clock. A wall clock can be set backwards during a refresh, which would make the elapsed time negative and hold the header for far too long. Uptime is also the clock that delayed callbacks on a view are scheduled against, so the measured time and the posted delay agree, and by the time the callback fires the remainder should be zero or less.

The old comment promises that a second call changes nothing, and that needs care once completion can be pending. While the callback waits, isRefreshing() is still true, so a second onRefreshComplete gets past the guard. I remove any waiting callback first and then decide afresh, so there is never more than one. This also rules out a leftover callback firing later and cutting short the next refresh: whichever call ends the refresh has already cleared the waiting one. The comment has to be narrowed to calls made after the refresh has ended.

The callback itself just calls onRefreshComplete again instead of calling showRefreshing(false) directly. That reuses the isRefreshing() guard, and it gives a sensible answer if the minimum is changed while a completion waits: a raised minimum is honoured when the callback fires, since it sees time left and waits again. A lowered minimum does not bring a waiting completion forward unless the caller reports completion again. I think that is acceptable, as the setting will normally be made once when the screen is set up.

What a caller who sets a minimum will notice is that the refresh is genuinely still running for the remainder: isRefreshing() stays true and, as the description at the top says, no new pull can start until it ends. I prefer that to marking the refresh finished while the header still shows, which would need a second state that the layout probably does not know about. Both descriptions that say a refresh lasts until onRefreshComplete become incomplete, so I extend them to mention the minimum. If the screen goes away while a callback waits, the view is kept reachable for at most about the remaining time, which I consider harmless for values under a second or so.

Tests should pin down the default first: with no minimum set, isRefreshing() is false as soon as onRefreshComplete returns. With a minimum of 800, an early completion should leave it true until the main looper's clock reaches the mark and false after it, while a late completion should end it immediately. I would also cover a listener that completes from inside onRefresh, two early completions in a row, and a second refresh started after a delayed end, which must get its own full minimum.

@@ -2,11 +2,13 @@
  * Adds the refreshable view and the refresh listener on top of PullDownLayout. The constructor
  * asks the subclass for the view and adds it below the header. setMode switches pulling on or off,
  * and the layout's abstract refresh hooks are answered from the stored listener. Callers end a
- * refresh with onRefreshComplete; until then no new pull can start.
+ * refresh with onRefreshComplete; until it has ended no new pull can start. A minimum refresh time
+ * can be set, and a refresh completed sooner than that ends by itself once the time is over.
  */
 package com.ixvitec.icare.app.widget.pulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +17,8 @@
 /**
  * A vertical layout of a loading header above a refreshable view. The header sits above the top
  * edge; pulling the view down while it shows its start brings the header into sight, and letting
- * go once the whole header shows starts a refresh, which lasts until onRefreshComplete().
+ * go once the whole header shows starts a refresh, which lasts until onRefreshComplete(), or
+ * until the minimum refresh time is over if that comes later.
  */
 public abstract class PullToRefreshBase<T extends View> extends PullDownLayout {
 
@@ -37,6 +40,19 @@
 
 	private final T mRefreshableView;
 	private OnRefreshListener<T> mOnRefreshListener;
+
+	/** Shortest time a refresh lasts, in milliseconds; 0 lets it end at once. */
+	private long mMinimumRefreshTime = 0;
+	/** When the latest refresh started, on the SystemClock.uptimeMillis() clock. */
+	private long mRefreshStartTime;
+
+	/** Completes a refresh whose completion came before the minimum time was over. */
+	private final Runnable mDelayedComplete = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshComplete();
+		}
+	};
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -67,6 +83,18 @@
 		mPullEnabled = mode != Mode.DISABLED;
 	}
 
+	/**
+	 * Sets the shortest time a refresh lasts, so that the header does not just flash up when the
+	 * work is done quickly. The time counts from the call of the refresh listener. It also holds
+	 * for a refresh already under way, but a lower value does not bring forward a completion that
+	 * is already waiting.
+	 *
+	 * @param millis the time in milliseconds; 0, the default, or less means no minimum
+	 */
+	public final void setMinimumRefreshTime(long millis) {
+		mMinimumRefreshTime = millis;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
 		mOnRefreshListener = listener;
 	}
@@ -75,10 +103,22 @@
 		return mHeader;
 	}
 
-	/** Ends a refresh: the header goes back above the top edge. */
+	/**
+	 * Ends a refresh: the header goes back above the top edge. Before the minimum refresh time is
+	 * over, the refresh stays under way for the rest of that time and then ends by itself.
+	 */
 	public final void onRefreshComplete() {
-		// Does nothing when no refresh runs, so a second call changes nothing.
-		if (isRefreshing()) {
+		// Does nothing when no refresh runs, so a call after the end changes nothing.
+		if (!isRefreshing()) {
+			return;
+		}
+		// A repeated call replaces a completion that still waits, so at most one is pending.
+		removeCallbacks(mDelayedComplete);
+		long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+		long remaining = mMinimumRefreshTime - elapsed;
+		if (remaining > 0) {
+			postDelayed(mDelayedComplete, remaining);
+		} else {
 			showRefreshing(false);
 		}
 	}
@@ -91,6 +131,8 @@
 	@Override
 	protected void onRefresh() {
 		// Reached only when hasRefreshListener was true on release.
+		// The time is taken first, as the listener may complete the refresh before it returns.
+		mRefreshStartTime = SystemClock.uptimeMillis();
 		mOnRefreshListener.onRefresh(this);
 	}
 }
